The shop search screen forgets every keyword as soon as it is left. Someone who looks up the same shop names again and again has to retype them each time, and the screen offers nothing above the hot business circles except an empty box. It should remember recent keyword searches, newest first and without duplicates, and keep them across app restarts. Tapping one should run that search again, including in the shop-picker mode. A single entry should be removable, and the whole list should be clearable after a confirmation.

Today a keyword search starts in searchByKey. It reads mSearchContent, puts the untrimmed text into the "KEY" extra together with the zone, the flag and "SearchByKey", and then opens ShopFilterActivity. In picker mode (flag 123) it uses startActivityForResult with code 111, and otherwise startActivity. Nothing keeps the text. The only clickable content below the box is the list of hot circles that initGroup builds once SqHotCircleListFetch delivers its list. So the screen has a shortcut for circles and none for keywords, even though keywords are the part the user actually types.

The feature is a recent-search panel. I put it inside mZoneLinearLayout as its first child rather than next to it. The loop in initGroup only appends to mZoneLinearLayout: the comment there says rows are appended after any existing children. A panel inserted at index 0 therefore stays above the circle rows, whether the fetch finishes before or after the panel is built. I avoid attaching a new view to mZoneLinearLayout's parent because I don't know what kind of container that parent is. If it is a ScrollView, a second child would throw. Using mZoneLinearLayout itself, which we already add to, carries no such risk. This is also why initHistory runs right after initGroup in onCreate: mZoneLinearLayout is only looked up inside initGroup.

For storage I use the activity's SharedPreferences with a private file of its own. The list is saved as a single string with the keywords newest first, joined by a newline. A newline is the one character a single-line search box is unlikely to hold, and addHistory replaces any newline with a space before storing, so the join can always be split back apart. I considered a preference key per keyword or per index, but then deleting one entry means shifting indices around. One string is written and read in one call. This is a new file, so no existing saved data depends on its format. The history is global rather than per zone. A keyword like a chain name is still meaningful after switching city, and the search itself still gets the current zone through the "ZONE" extra.

The list has at most HISTORY_MAX entries, set to 10. When a keyword is added, addHistory trims it, removes any existing equal entry, inserts the keyword at index 0, and drops entries from the end until the size is back within the limit. Take the stored list [咖啡, 火锅] and a search for "  火锅 ". The filter still receives "  火锅 " untrimmed, so search results stay exactly as they are today, and the list becomes [火锅, 咖啡]. With ten distinct keywords already stored, an eleventh new keyword goes to the front and the oldest one falls off. Blank or whitespace-only text is still sent to the filter, as before, but it is not recorded. A row with nothing on it would be useless.

loadHistory defends against stored data it did not write cleanly. A missing preference (null) means an empty list. Entries that are blank after trimming are skipped, as are duplicates, and reading stops once HISTORY_MAX entries are loaded. saveHistory removes the preference when the list is empty instead of writing an empty string. That way "no history" always looks the same on disk.

Recording goes at the top of searchByKey, so the typed search button and a tap on a history row share one path. A history row sets the box to its keyword, moves the cursor to the end, and calls searchByKey. That keeps picker mode working with no extra code: the flag and request code 111 are chosen in the same place, and onActivityResult relays result 333 as 444 exactly as before. Setting the text also fires the existing TextWatcher, so the clear button appears just as it would after typing. I'm not recording circle taps. searchByGroup sends the "GROUP" extra with an empty key, and a circle already has its own row.

refreshHistoryView rebuilds the panel from mHistoryList each time. The panel holds a title row, one row per keyword, and a final clear row, each followed by a divider. When the list is empty the panel is set to GONE, so a first-time user sees the screen as it looks today. Rebuilding the whole panel is simpler than patching single rows, and with at most ten entries the cost is trivial.

The divider code in initGroup creates an ImageView with the list_hr background and a 10dp left margin, then adds it with MATCH_PARENT by WRAP_CONTENT params. History rows need the same divider, so I move it into an addDivider helper and call it from both places. In initGroup the circle row is still added with params first and the divider second, so the circle list looks the same. The comment above that loop stays accurate.

History rows copy the styling of initZoneView: the same padding, the normalText_Big appearance, the bg_item_click background, color_8b98ad and 15sp. They also use a single line, so a long keyword cannot break the 45dp row height that the shared params fix. Unlike circle rows they carry no view ID. The keyword is captured in the listener instead, which keeps them apart from the convention that a view's ID is a TypeCode or type ID.

Removing entries uses plain platform AlertDialog confirmations built on SearchDetailActivity.this. I use that rather than mContext because a dialog needs an activity context, and the base class only shows that mContext works for building views. A long press on a row asks before removing just that keyword. The clear row asks before wiping the list. MMAlert already appears in this file, but only showNullShopAlert, which has a fixed purpose, so I don't try to bend it to a confirmation.

One edge case: tapping a history row calls searchByKey, which calls addHistory, which rebuilds the panel while the click on the row being removed is still being handled. Removing a view from its parent inside its own click handler is a common Android pattern and is safe. The new row for the same keyword then sits at the top.

Other things that must not change: the extras sent to ShopFilterActivity, getSql, getSearchResultCount, searchByType and searchByGroup are all untouched, and the two fragments that start this screen with a plain Intent get the same activity, now with the extra panel. The class header comment and the searchByKey javadoc are updated to describe the recording and the panel's gestures. The new imports are AlertDialog, DialogInterface, SharedPreferences and ArrayList.

A test should pin down the list rules in isolation. Adding an existing keyword moves it to the front without duplicating it. Surrounding whitespace is trimmed, and an embedded newline becomes a space. Blank text leaves the list unchanged. The limit of ten keeps the newest entries. A save followed by a load round-trips the order. A UI-level check should confirm three things: the panel is GONE with no history and sits above the circle rows once entries exist, a row tap in flag 123 mode still starts the filter for a result, and clearing hides the panel and removes the preference.

@@ -4,11 +4,16 @@
  * rows. A keyword search and a circle tap both open ShopFilterActivity. When the screen is started
  * with flag 123 it acts as a shop picker: it shows the manager tips panel, starts the filter for a
  * result, and relays result 333 to its own caller as 444 with the shop's name and ID. getSql and
- * getSearchResultCount count matching local shops for searchByType.
+ * getSearchResultCount count matching local shops for searchByType. Keyword searches are also
+ * remembered in a recent-search panel above the circles: a tap searches again, a long press
+ * removes one keyword and the last row clears them all.
  */
 package waco.citylife.android.ui.shops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,7 @@
 import com.brabetix.util.DisplayUtil;
 import com.brabetix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import waco.citylife.android.bean.ShopTypeBean;
@@ -63,6 +69,28 @@
      */
     String sql = TableSQL.SEARCHE_HotCirCleLIST;
     
+    /**
+     * Preferences file and key holding the recent keywords, newest first, joined by
+     * HISTORY_SEPARATOR.
+     */
+    private static final String HISTORY_PREFS = "shop_search_history";
+    private static final String HISTORY_KEY = "keys";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * Keywords beyond this count are dropped, oldest first.
+     */
+    private static final int HISTORY_MAX = 10;
+    
+    /**
+     * Recent keywords, newest first, mirrored from the preferences.
+     */
+    List<String> mHistoryList = new ArrayList<String>();
+    /**
+     * Holds the history title, the keyword rows and the clear row; it is the first child of the
+     * circle list.
+     */
+    LinearLayout mHistoryLayout;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +115,7 @@
         
         initSearch();
         initGroup();
+        initHistory();
 
     }
    
@@ -108,12 +137,8 @@
                 if (shoptypeList==null||shoptypeList.size()<0) return;
                 for (int i = 0; i < shoptypeList.size(); i++) {
                     TextView view = initZoneView(i, shoptypeList);
-                    LinearLayout.LayoutParams img_para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ImageView img = new ImageView(mContext);
-                    img.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_hr));
-                    img_para.setMargins(DisplayUtil.dip2px(SystemConst.appContext, 10), 0, 0, 0);
                     mZoneLinearLayout.addView(view, params);
-                    mZoneLinearLayout.addView(img, img_para);
+                    addDivider(mZoneLinearLayout);
                 }
             }
         },sql,new String[]{String.valueOf(SystemConst.getCurrentZoneID())});
@@ -147,6 +172,185 @@
 		return view;
 	}
 	
+	/**
+	 * Appends the list divider used under every row: full width, indented 10dp on the left.
+	 */
+	private void addDivider(LinearLayout parent) {
+		LinearLayout.LayoutParams img_para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ImageView img = new ImageView(mContext);
+		img.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_hr));
+		img_para.setMargins(DisplayUtil.dip2px(SystemConst.appContext, 10), 0, 0, 0);
+		parent.addView(img, img_para);
+	}
+	
+	/**
+	 * 初始化搜索历史
+	 */
+	private void initHistory() {
+		mHistoryLayout = new LinearLayout(mContext);
+		mHistoryLayout.setOrientation(LinearLayout.VERTICAL);
+		// Index 0 keeps the history above the circle rows, which the fetch appends later.
+		mZoneLinearLayout.addView(mHistoryLayout, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadHistory();
+		refreshHistoryView();
+	}
+	
+	/**
+	 * Reads the stored keywords, skipping blanks and duplicates and keeping at most HISTORY_MAX.
+	 */
+	private void loadHistory() {
+		mHistoryList.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) return;
+		String[] keys = saved.split(HISTORY_SEPARATOR);
+		for (int i = 0; i < keys.length && mHistoryList.size() < HISTORY_MAX; i++) {
+			String k = keys[i].trim();
+			if (!StringUtil.isEmpty(k) && !mHistoryList.contains(k)) {
+				mHistoryList.add(k);
+			}
+		}
+	}
+	
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mHistoryList.size(); i++) {
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(mHistoryList.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		if (mHistoryList.isEmpty()) {
+			editor.remove(HISTORY_KEY);
+		} else {
+			editor.putString(HISTORY_KEY, sb.toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Moves the trimmed keyword to the front, dropping its older copy and anything past
+	 * HISTORY_MAX. Blank keywords are not recorded.
+	 */
+	private void addHistory(String key) {
+		if (key == null) return;
+		String k = key.replace(HISTORY_SEPARATOR, " ").trim();
+		if (StringUtil.isEmpty(k)) return;
+		mHistoryList.remove(k);
+		mHistoryList.add(0, k);
+		while (mHistoryList.size() > HISTORY_MAX) {
+			mHistoryList.remove(mHistoryList.size() - 1);
+		}
+		saveHistory();
+		refreshHistoryView();
+	}
+	
+	private void removeHistory(String key) {
+		if (mHistoryList.remove(key)) {
+			saveHistory();
+			refreshHistoryView();
+		}
+	}
+	
+	private void clearHistory() {
+		mHistoryList.clear();
+		saveHistory();
+		refreshHistoryView();
+	}
+	
+	/**
+	 * Rebuilds the panel from mHistoryList; the panel is hidden while the list is empty.
+	 */
+	private void refreshHistoryView() {
+		mHistoryLayout.removeAllViews();
+		if (mHistoryList.isEmpty()) {
+			mHistoryLayout.setVisibility(View.GONE);
+			return;
+		}
+		mHistoryLayout.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(SystemConst.appContext, 45));
+		
+		TextView title = new TextView(mContext);
+		title.setText("搜索历史");
+		title.setPadding(DisplayUtil.dip2px(SystemConst.appContext, 10), 10, 10, 10);
+		title.setTextColor(getResources().getColor(R.color.color_8b98ad));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		mHistoryLayout.addView(title, params);
+		addDivider(mHistoryLayout);
+		
+		for (int i = 0; i < mHistoryList.size(); i++) {
+			mHistoryLayout.addView(initHistoryView(mHistoryList.get(i)), params);
+			addDivider(mHistoryLayout);
+		}
+		
+		TextView clear = new TextView(mContext);
+		clear.setText("清除搜索历史");
+		clear.setBackgroundResource(R.drawable.bg_item_click);
+		clear.setTextColor(getResources().getColor(R.color.color_8b98ad));
+		clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		clear.setGravity(Gravity.CENTER);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(SearchDetailActivity.this)
+						.setMessage("确定清除全部搜索历史？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearHistory();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+		mHistoryLayout.addView(clear, params);
+		addDivider(mHistoryLayout);
+	}
+	
+	/**
+	 * Styled like a circle row. A tap fills the box and runs the keyword search again; a long
+	 * press asks before removing just this keyword.
+	 */
+	private TextView initHistoryView(final String key) {
+		TextView view = new TextView(mContext);
+		view.setText(key);
+		view.setPadding(DisplayUtil.dip2px(SystemConst.appContext, 10), 10, 10, 10);
+		view.setTextAppearance(mContext, R.style.normalText_Big);
+		view.setBackgroundResource(R.drawable.bg_item_click);
+		view.setTextColor(getResources().getColor(R.color.color_8b98ad));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setSingleLine(true);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSearchContent.setText(key);
+				mSearchContent.setSelection(key.length());
+				searchByKey();
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(SearchDetailActivity.this)
+						.setMessage("删除这条搜索历史？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistory(key);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+		return view;
+	}
+	
 	private void initSearch() {
         Button ib = (Button) findViewById(R.id.mSearchButton);
         ib.setOnClickListener(new View.OnClickListener() {
@@ -201,9 +405,11 @@
 
 	/**
 	 * Sends the untrimmed text, the current zone and flag, and marks the search as by key. In
-	 * picker mode it uses request code 111 so the choice can be relayed.
+	 * picker mode it uses request code 111 so the choice can be relayed. The trimmed keyword is
+	 * first moved to the front of the recent-search list; blank text is searched but not kept.
 	 */
 	private void searchByKey() {
+        addHistory(mSearchContent.getText().toString());
 	    
         Intent intent = new Intent(this, ShopFilterActivity.class);
         intent.putExtra("KEY", mSearchContent.getText().toString());
